Syncing between two grids always uses smooth scrolling. Scrolling down only heads the partner toward the first row plus the visible count, so the two grids rarely line up exactly, and the partner keeps animating after this grid stops. Some screens need the partner to stay row-for-row aligned. Please add an option that makes the partner jump straight to the same first visible position, with smooth scrolling staying the default.

Today syncScrollPosition compares the previous first visible position with the current one. If the grid moved up, it calls smoothScrollToPosition(firstVisible) on the partner. If it moved down, it calls smoothScrollToPosition(firstVisible + visible). Equal positions do nothing. smoothScrollToPosition only brings the target onto the screen, so the partner's top row depends on which direction the scroll went and how far the animation travels. With lastFirstVisible 4, firstVisible 6 and visible 8, the partner is sent toward position 14. It ends with 14 somewhere near its bottom edge, not with 6 at its top. For two grids meant to show the same rows side by side, that drift is the weakness. The header comment states the behaviour plainly: the partner is smooth-scrolled in the same direction.

I want a boolean option on the grid, true by default so current users see no change. When it is false, the partner is positioned with setSelection(firstVisible), which GridView already provides. That puts the row holding that position at the partner's top right away, and it is the same call in both directions. So the same example gives setSelection(6) instead of a smooth scroll toward 14. Scrolling up from 6 to 3 gives setSelection(3) instead of smoothScrollToPosition(3). I looked at patching the downward target instead, for example scrolling smoothly to firstVisible. But a smooth scroll to a position that is already near the screen still does not guarantee it lands at the top, so it would not give exact alignment. A separate mode keeps the existing animated behaviour intact for anyone who likes it.

The option is a field with a setter and a getter next to setSyncedGridView, since both configure the partnership. In syncScrollPosition I pull the equal-position case out into an early return. The instant branch and the two smooth branches then stay easy to read, and "equal positions do nothing" stays true in both modes. The smooth branches call the same methods with the same arguments as before. I also update the comment inside the method and the header comment, which would otherwise say the partner is always smooth-scrolled.

On edge cases: setSelection on the partner will make the partner's own scroll listener fire. The touching flag is documented as the guard against echoing that back, and the partner is not being touched, so no loop should start. It still has to be checked that GridScrollListener really skips untouched grids before it calls syncScrollPosition. The partner is still used without a null check, as the header requires, so the mode changes nothing about the rule that setSyncedGridView comes first. Switching modes in the middle of a fling just changes how the next reported scroll is followed.

A test should pin down three things. With the default, the partner receives smoothScrollToPosition(firstVisible + visible) when scrolling down and smoothScrollToPosition(firstVisible) when scrolling up. With the option off, the partner receives setSelection(firstVisible) in both directions. In either mode, equal first positions leave the partner untouched.

@@ -1,7 +1,8 @@
 /*
  * A GridView that copies its own touch-driven scrolling onto a second grid. GridScrollListener
  * reports each scroll, and while a finger is down, syncScrollPosition smooth-scrolls the partner
- * in the same direction. setSyncedGridView must be called before the user scrolls, because the
+ * in the same direction, or, with smooth sync turned off, jumps it to the same first visible
+ * position. setSyncedGridView must be called before the user scrolls, because the
  * partner is used without a null check.
  */
 package com.evmevel.view.panel;
@@ -50,6 +51,20 @@
     }
 
     /**
+     * When true (the default), the partner follows with smoothScrollToPosition. When false, it
+     * jumps at once so that its first visible position matches this grid's.
+     */
+    private boolean smoothSync = true;
+
+    public void setSmoothSync(boolean smooth) {
+        smoothSync = smooth;
+    }
+
+    public boolean isSmoothSync() {
+        return smoothSync;
+    }
+
+    /**
      * Set on ACTION_DOWN and cleared on UP or CANCEL. GridScrollListener reads it, so the
      * partner's own scroll, made while nobody touches it, is not echoed back.
      */
@@ -59,13 +74,21 @@
         Log.d(TAG, "on list scroll changed " + firstVisible + " " + visible);
 
                
-         // Scrolling up targets the new first row. Scrolling down targets first plus the visible
-         // count: first 6 with 8 visible scrolls the partner toward position 14. Equal positions
-         // do nothing.
-         if(lastFirstVisible > firstVisible){
+         // Equal positions do nothing, in either mode.
+         if(lastFirstVisible == firstVisible) {
+            return;
+         }
+
+         // Without smooth sync the partner jumps so its first visible position equals ours.
+         // With it, scrolling up targets the new first row and scrolling down targets first plus
+         // the visible count: first 6 with 8 visible scrolls the partner toward position 14.
+         if(!smoothSync) {
+            syncedGridView.setSelection(firstVisible);
+
+         } else if(lastFirstVisible > firstVisible){
             syncedGridView.smoothScrollToPosition(firstVisible);
             
-        } else if(lastFirstVisible < firstVisible) {
+        } else {
             syncedGridView.smoothScrollToPosition(firstVisible + visible );
         }
     }
